Recommended-item rows always show their overflow button, even while no popup menu has been assigned to the adapter. A tap on it then does nothing, so the row looks broken.

Show the button only while a menu is available. If the menu is assigned or cleared after rows are already on screen, their buttons should follow without the image and texts being loaded again. The rest of the row must not shift when the button appears or disappears. While the button is hidden, a tap in its place may count as a tap on the row.

The adapter's `popupMenu` is a plain nullable property that starts as null, and its own comment says that overflow taps do nothing while it is null. Nothing in `bindItem` looks at that state: it stores the item, fills in the content and sets the listeners. A row bound before the menu arrives therefore offers a control that has no effect. The fragment creates the adapter with `BrowsingHistoryRecommendItemAdapter()` and no arguments, so every instance begins in this state, and how long it lasts depends on when the menu is assigned.

The simplest fix is to set the button's visibility during `bindItem`, but that alone is not enough. Assigning `popupMenu` today notifies nobody, so a row bound while it was null would keep its hidden button after the menu arrived. That would be worse than the present behaviour, because a working menu would be unreachable until the row was bound again. The property therefore needs a setter that tells the list when availability changes.

I only want that notification when the property goes from null to a menu or back. Comparing `field == null` with `value == null` before the assignment gives exactly that. Replacing one menu with another leaves the button visible, so no row has to be refreshed. This relies on the tap handler reading `popupMenu` at tap time and not holding on to an old instance, which is probably so, since the existing comment describes taps in terms of the property's current value.

A plain `notifyDataSetChanged()` would work, but it would run the full bind for every visible row and set the image again just to toggle one button. A payload fits better. The setter calls `notifyItemRangeChanged(0, itemCount, OVERFLOW_MENU_PAYLOAD)`, and the three-argument `onBindViewHolder` handles a row whose payloads are all that value by updating only the button. Empty payloads, any other payload, and holders that are not `RecommendItemViewHolder` go to the superclass. By default it ends up in the two-argument method, so ordinary binding is unchanged. The empty list needs its own check, because `all` returns true for it and a normal bind would otherwise be skipped.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so the other views in the row do not move when the menu arrives. An invisible view also receives no touches, so a tap in that spot falls through to the row and opens the item, where today it is swallowed. That is a small visible difference, but it is more useful than a dead area.

Take a row bound while `popupMenu` is null. Under the present lines `bindItem` leaves the button as the layout defines it, and a tap on it has no effect. Under the new lines `bindItem` ends with `bindOverflowMenuVisibility()`, which makes it `INVISIBLE`. If a menu is then assigned with 10 items in the list, `(field == null) != (value == null)` is `true != false`, so positions 0 to 9 are notified with the payload, and each bound row turns its button `VISIBLE` without touching its image or texts. Assigning a second menu gives `false != false`, and nothing is notified.

The setter now has the usual constraints of a RecyclerView notification: it belongs on the main thread and must not run while the list is computing a layout. A fragment normally assigns such a property during setup, so this should hold, but the place of that assignment still has to be checked. With an empty list, the range has length 0 and has no effect. Rows created later go through the full bind and read the current value there.

A test should bind a row with no menu and expect an invisible button, then assign a menu and expect a payload change over the whole range and a visible button. It should also clear the menu again, check that swapping menus sends no notification, and confirm that a bind with an empty payload list still fills in the whole row.

@@ -4,8 +4,8 @@
  * other type to SimpleAdapter. Each bind stores the item in the holder, fills in the shop, image,
  * name, price, shipping badge and reviews, and then sets the listeners. A row tap sends the bound
  * item to the adapter's clickListener. An overflow tap builds a menu from the item and shows it
- * through popupMenu, which has to be set from outside. Both handlers do nothing while the holder
- * has no data.
+ * through popupMenu, which has to be set from outside. The overflow button is visible only while
+ * popupMenu is set. Both handlers do nothing while the holder has no data.
  */
 package jp.co.valvilio.ichiba.browsinghistoryrecommenditem.recyclerview
 
@@ -36,15 +36,39 @@
  */
 internal class BrowsingHistoryRecommendItemAdapter : SimpleAdapter<RecommendItem>() {
     /**
-     * Assigned from outside. While it is null, overflow taps do nothing.
+     * Assigned from outside. While it is null, the overflow buttons are hidden. Gaining or losing
+     * the menu refreshes the buttons of rows that are already bound; replacing one menu with
+     * another does not need a refresh.
      */
     var popupMenu: CommonPopupMenu? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, OVERFLOW_MENU_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only RecommendItemViewHolder rows are bound here. Holders that the superclass makes for
         // other view types get no data from this method.
         if (holder is RecommendItemViewHolder) {
             holder.bindItem(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row that only needs its overflow button refreshed keeps its image and texts. An empty
+        // list or any other payload takes the full bind.
+        val onlyOverflowMenu = payloads.isNotEmpty() && payloads.all { it == OVERFLOW_MENU_PAYLOAD }
+        if (holder is RecommendItemViewHolder && onlyOverflowMenu) {
+            holder.bindOverflowMenuVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -204,6 +228,19 @@
             super.bindData(item)
             bindContent(item, binding)
             bindListeners(item, binding)
-        }
+            bindOverflowMenuVisibility()
+        }
+
+        /**
+         * INVISIBLE keeps the button's space, so the row does not shift when the menu arrives.
+         */
+        fun bindOverflowMenuVisibility() {
+            val hasMenu = this@BrowsingHistoryRecommendItemAdapter.popupMenu != null
+            binding.overflowMenu.visibility = if (hasMenu) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_MENU_PAYLOAD = "overflow_menu"
     }
 }
